The plans list screen tells a coach which section is open, but not how many plans it holds. The only way to find out is to scroll through and count. Please show the number of plans in parentheses after the section title, and keep it current whenever a new list arrives. An empty or missing list should show the plain title, as should the generic "Plans" fallback. Searching must not alter the number, and a number from one section must never appear under another. Title wording and the create button's behaviour should stay as they are.

The presenter receives two pieces of information that belong together on this screen, but it never combines them. setTitleForSection knows which section is open and writes a fixed title. updateList receives the full ArrayList of KIOPlan and hands it to the PlansAdapter. The size of that list is available at that moment, and nothing uses it, so the coach sees "Q&A" whether the section holds one entry or ninety.

The cause is structural. Every branch of setTitleForSection looks up title_text_view, sets its text and forgets everything. By the time updateList runs, the presenter no longer knows which section it is showing or what the base title was. Reading the text back from the view and appending to it would be fragile, because a second update would have to strip the first number. I therefore need the presenter to remember the base title and the count separately, and to compose the visible text from both.

That makes the current when block awkward to extend. It repeats the same lookup in six branches and mixes the title with the create button's visibility. I want one description per section, holding the title, whether the create button is hidden, and whether a count makes sense. A small private class, SectionHeader, does this, and headerForSection becomes the only place that maps a Section to its header. Its defaults fit the three plan sections, so only the exceptions have to be spelled out.

The create button needs care. Today check-ins, Q&A and the fallback set it to GONE, while diet, workout and supplement plans do not touch it. It is tempting to turn this into a plain visible-or-gone assignment, but that would make the button appear in cases where something else has probably hidden it. I name the property hidesCreateButton and act only when it is true, so the visibility rules remain exactly what they are now.

For the number I take the size of the array passed to updateList, not the adapter's itemCount. itemCount depends on how PlansAdapter builds its rows, and it may change with searchText or include rows that are not plans; that would have to be checked. The array size means one thing only: how many plans were pushed. It also settles the search question, because search never changes planCount and never calls showTitle. If the list is loaded in pages, the number reflects what has been pushed so far, which matches what the coach can scroll through.

Zero deserves a decision. An observed list may well start out empty before the real data arrives, and a title that shows "(0)" and then jumps to the real number would look like a glitch. An empty list is also obvious from the screen itself. So showTitle adds the number only when planCount is greater than zero, and a null array is treated the same as an empty one.

The order of calls matters too. The provider sets the title first, if the view model has a type, and then observes the array. I don't want the feature to depend on that order. If updateList runs first, currentHeader is still null, showTitle returns early and the count is kept; the first setTitleForSection then shows it. If there is never a type, the title view is left alone, just as it is today.

Switching sections on the same presenter is the opposite case. A count taken for diet plans must not appear under workout plans while the new list is loading. setTitleForSection therefore resets planCount when a previous section exists and differs from the new one. Setting the same section again keeps the count, since the list on screen is still the same.

The fallback title stays without a number. Vault ends up there, and the provider sends Vault through showVaultItems instead of the presenter's search, so its rows probably do not come through updateList at all. A count there could describe a list that is not on screen. For the same reason updateList now returns early when the recycler does not hold a PlansAdapter: the update is dropped as before, and the title does not claim plans that were never shown.

Two examples show the effect. With Section.QnA and an array of 7 plans, the present code shows "Q&A" before and after the update; the new code shows "Q&A" first and "Q&A (7)" once updateList runs, with the create button gone in both versions. With Section.DietPlans and 12 plans, the title goes from the diet_plans string alone to that string followed by " (12)". If the next array is empty, it returns to the string alone.

I look the title view up once in initUI, next to the other views, because updateList now needs it as well. The new properties have to be declared above the init block, since Kotlin runs initialisers in order and a later null initialiser would overwrite the lookup. One side effect is that setTitleForSection no longer goes through requireView, so a call after the view is destroyed would write to the old view instead of throwing there. The other view fields already work that way, and resolving the header still goes through requireContext.

A test should pin down the composed text for a list of several plans, for an empty array and for null, and check that search leaves it unchanged. It should also cover both call orders, a section change that drops the old number, and a fallback section that shows only "Plans" after a non-empty update. The create button deserves an assertion of its own: hidden for check-ins, Q&A and the fallback, and still at its previous visibility for the three plan sections. On a real device I would also check that a long translated title still leaves room for the number.

@@ -3,7 +3,8 @@
  * up the scroll view, recycler, refresh layout, search field and buttons in the fragment's view.
  * It also gives the recycler a PlansAdapter and tints controls with the theme's accent colour.
  * After that, callers set the title for a section, push new plan lists and apply search text, all
- * through that one adapter. Every lookup calls requireView, so the presenter must only be created
+ * through that one adapter. Except for the fallback title, the title also shows how many plans the
+ * last pushed list holds. Every lookup calls requireView, so the presenter must only be created
  * while the fragment has a view.
  */
 package com.valterel.kahunas.coach.plans
@@ -31,6 +32,12 @@
     var searchTextField : EditText? = null
     var clearButton : ImageButton? = null
     var createButton : ImageButton? = null
+
+    private var titleTextView : TextView? = null
+    private var currentSection : Section? = null
+    private var currentHeader : SectionHeader? = null
+    // Size of the last list given to updateList, regardless of any search text.
+    private var planCount = 0
 
     /**
      * initUI has to run first. setTheme reaches createButton and searchTextField through safe
@@ -65,49 +72,64 @@
         searchTextField = controller.requireView().findViewById(R.id.search_edit_text)
         clearButton = controller.requireView().findViewById(R.id.clear_search_button)
         createButton = controller.requireView().findViewById(R.id.create_button)
+        titleTextView = controller.requireView().findViewById(R.id.title_text_view)
     }
 
     /**
      * Only check-ins, Q&A and the fallback hide the create button; diet, workout and supplement
-     * plans leave its visibility as it was. Vault is the one section PlansFragment lists without
-     * its own branch, so it gets the fallback title.
+     * plans leave its visibility as it was. A count taken for another section is dropped, so the
+     * title stays bare until updateList brings the new section's plans.
      */
     fun setTitleForSection(section : Section) {
-        when(section) {
-            Section.DietPlans -> {
-                controller.requireView().findViewById<TextView>(R.id.title_text_view).setText(R.string.diet_plans)
-            }
-            Section.WorkoutPlans -> {
-                controller.requireView().findViewById<TextView>(R.id.title_text_view).setText(R.string.workout_plans)
-            }
-            Section.SupplementPlans -> {
-                controller.requireView().findViewById<TextView>(R.id.title_text_view).setText(R.string.supplement_plans)
-            }
-            Section.CheckIns -> {
-                controller.requireView().findViewById<TextView>(R.id.title_text_view).setText(R.string.check_ins)
-                createButton?.visibility = View.GONE
-            }
-            Section.QnA -> {
-                controller.requireView().findViewById<TextView>(R.id.title_text_view).setText("Q&A")
-                createButton?.visibility = View.GONE
-            }
+        if (currentSection != null && currentSection != section) {
+            planCount = 0
+        }
+        currentSection = section
 
-            else -> {
-                controller.requireView().findViewById<TextView>(R.id.title_text_view).setText("Plans")
-                createButton?.visibility = View.GONE
-            }
+        val header = headerForSection(section)
+        currentHeader = header
+        if (header.hidesCreateButton) {
+            createButton?.visibility = View.GONE
         }
+        showTitle()
+    }
+
+    /**
+     * Vault is the one section PlansFragment lists without its own branch, so it gets the fallback
+     * header. That header shows no count, as its rows may not come through updateList.
+     */
+    private fun headerForSection(section : Section) : SectionHeader {
+        val context = controller.requireContext()
+        return when(section) {
+            Section.DietPlans -> SectionHeader(context.getString(R.string.diet_plans))
+            Section.WorkoutPlans -> SectionHeader(context.getString(R.string.workout_plans))
+            Section.SupplementPlans -> SectionHeader(context.getString(R.string.supplement_plans))
+            Section.CheckIns -> SectionHeader(context.getString(R.string.check_ins), hidesCreateButton = true)
+            Section.QnA -> SectionHeader("Q&A", hidesCreateButton = true)
+            else -> SectionHeader("Plans", hidesCreateButton = true, showsCount = false)
+        }
+    }
+
+    private fun showTitle() {
+        // Without a section there is no title to add the count to.
+        val header = currentHeader ?: return
+        val withCount = header.showsCount && planCount > 0
+        titleTextView?.text = if (withCount) "${header.title} ($planCount)" else header.title
     }
 
     /**
      * If the recycler is missing or holds another adapter type, the safe cast yields null and the
-     * update is dropped.
+     * update is dropped and the title keeps its count. A null or empty array leaves the title
+     * without a count.
      */
     fun updateList(array : ArrayList<KIOPlan>?) {
-        val adapter = itemsRecycler?.adapter as? PlansAdapter
-        adapter?.updateItems(array)
+        val adapter = itemsRecycler?.adapter as? PlansAdapter ?: return
+        adapter.updateItems(array)
+        planCount = array?.size ?: 0
+        showTitle()
     }
 
+    /** The title keeps counting the whole list, whatever the search text is. */
     fun search(text : String) {
         val adapter = itemsRecycler?.adapter as? PlansAdapter
         adapter?.searchText = text
@@ -116,4 +138,10 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private class SectionHeader(
+        val title : String,
+        val hidesCreateButton : Boolean = false,
+        val showsCount : Boolean = true
+    )
+
 }
